The backup code spells out rules that this object already defines or that it repeats elsewhere. Export and import each put together or take apart the nonce, ciphertext and tag by hand, although sealing and opening blobs already does that. The pair of entry name checks stands in export, import and restore, and the hash length check stands in both export and import. Each rule should be stated in one place, so that the writing and reading sides cannot drift apart. Archive format, results, exceptions and their order must stay exactly as they are, and existing callers must keep working unchanged.

The backup functions carry three rules in more than one copy. The first is the blob layout. `seal` joins the iv and the ciphertext, and `open` splits them again at `NONCE_LEN`. `exportVault` does the same join itself when it returns `header + sealed.iv + sealed.ciphertext`, and `importVault` does the same split by reading a nonce and then the remaining bytes from the buffer. An archive body is therefore an ordinary sealed blob, but nothing in the code says so.

The cause is small: `seal` and `open` take no associated data, while the backup authenticates its header that way. `encrypt` and `decrypt` already accept an `aad`, so the backup code goes one level lower and rebuilds the layout on its own. If `seal` and `open` pass an optional `aad` through, that reason disappears. With a default of null, every present call keeps its meaning, including the two-argument calls that handle document data and the wrapped master key.

The second rule is which names are acceptable: key files are checked with `nested = false` and document files with `nested = true`. The same two `forEach` lines stand in `exportVault`, `importVault` and `restoreToLayout`. The flag is easy to swap in one copy, and the copies would then disagree about what a valid set of contents is. The third rule is the comparison of `params.hashLength` with `KEY_LEN`, written twice with the same exception and text.

For the names I want one private helper that takes an `ImportedContents`, since that is the object import and restore already hold. Export has loose lists, but it builds an `ImportedContents` from them anyway just before compressing. Building it earlier and using it both for the check and for encoding means that what is checked is what gets written. A helper with two list parameters would also work, but two arguments of the same type can be passed in the wrong order, which is the very mistake I want to rule out.

For the hash length I considered moving the check into `deriveKey`, which both functions call anyway. I decide against it for two reasons. `deriveKey` serves other callers too, such as vault unlocking, and they would start to see a new exception. It would also change the order in export, where the hash length is tested before the names and the names before the key derivation. A tiny helper called exactly where each check stands today keeps the order: parameters with a wrong hash length together with a bad entry name still report `InvalidKdfParameters` first.

Take an archive where 60 bytes follow the header. Today `importVault` reads 12 bytes as the nonce and 48 as the ciphertext, and passes both to `decrypt` with the header. Afterwards it reads all 60 bytes as one blob, and `open` cuts that at the same point, so `decrypt` receives the same nonce, the same 48 bytes and the same header, and yields the same 32 bytes of compressed payload. On the way out, a 32-byte payload gives 12 plus 48 bytes after the header both before and after.

`open` brings its own size check, which throws `InvalidData` for a blob shorter than nonce plus tag. That must not replace the `Format` exception that import raises for a truncated archive. It cannot: the check just before the salt is read already demands room for the salt, a nonce and a tag, so once the salt is consumed at least 28 bytes remain. With 27 bytes left after the salt, import still says "truncated backup archive" and never reaches `open`. That earlier check therefore has to stay where it is.

A bad name behaves the same in all three functions. If the contents hold the key file `x/y`, the present lines call `checkName("x/y", nested = false)`, and the helper makes the identical call, presumably ending in `InvalidArchivePath`. Keys are still visited before files, so with one bad name in each list the key is the one reported. In `restoreToLayout` the check still runs before the first `writeFile`, so nothing is written when a name is refused.

The comments need a little care. The one above `seal` lists what is stored in blob form and should now mention the backup body. The description of `open` should say that the associated data must match what was given when sealing. The remark in export about the archive layout should describe the header followed by one sealed blob, keeping the 12-byte nonce and the tag, because the bytes on disk are unchanged.

A test should pin down a round trip through export and import with key files, a database and nested documents, and should open an archive produced before this work to show that the format holds. It should also cover a blob sealed with associated data, which opens with the same data and raises `AuthenticationFailed` without it. Finally, I would pin the order of failures: a wrong hash length before a bad name in export, and the truncation message for a shortened archive in import.

@@ -106,16 +106,18 @@
         }
     }
 
-    // nonce || ciphertext || tag: document files, thumbnails, the wrapped master key and the key check.
-    fun seal(key: ByteArray, plain: ByteArray): ByteArray = encrypt(key, plain).let { it.iv + it.ciphertext }
+    // nonce || ciphertext || tag: document files, thumbnails, the wrapped master key, the key check
+    // and, with the archive header as aad, the body of a backup.
+    fun seal(key: ByteArray, plain: ByteArray, aad: ByteArray? = null): ByteArray =
+        encrypt(key, plain, aad).let { it.iv + it.ciphertext }
 
     /**
      * Splits at the nonce: a 60-byte blob gives nonce bytes 0..11 and 48 bytes of ciphertext with
-     * tag, which opens to 32 plaintext bytes.
-     */
-    fun open(key: ByteArray, blob: ByteArray): ByteArray {
+     * tag, which opens to 32 plaintext bytes. The aad must be the one the blob was sealed with.
+     */
+    fun open(key: ByteArray, blob: ByteArray, aad: ByteArray? = null): ByteArray {
         if (blob.size < NONCE_LEN + TAG_LEN) throw Exception.InvalidData("encrypted blob too short")
-        return decrypt(key, EncryptedData(blob.copyOf(NONCE_LEN), blob.copyOfRange(NONCE_LEN, blob.size)))
+        return decrypt(key, EncryptedData(blob.copyOf(NONCE_LEN), blob.copyOfRange(NONCE_LEN, blob.size)), aad)
     }
 
     /**
@@ -178,19 +180,18 @@
      * archive is built with it.
      */
     fun exportVault(files: List<KeyValue>, dbFile: ByteArray?, password: String, keys: List<KeyValue>, params: Argon2Params): ByteArray {
-        if (params.hashLength != KEY_LEN) throw Exception.InvalidKdfParameters("hash length must be $KEY_LEN")
-        keys.forEach { checkName(it.key, nested = false) }
-        files.forEach { checkName(it.key, nested = true) }
+        checkHashLength(params)
+        val contents = ImportedContents(keys, dbFile, files)
+        checkNames(contents)
         val salt = randomBytes(16)
         val key = deriveKey(password, salt, params)
         // The salt length goes out as one byte (16 here); this whole header is the GCM associated
         // data, so altering the params or salt in an archive fails the tag.
         val header = MAGIC + byteArrayOf(1) + encode(FfiConverterTypeArgon2Params, params) + byteArrayOf(salt.size.toByte()) + salt
         // Compression runs before encryption, since ciphertext does not compress.
-        val payload = deflate(encode(FfiConverterTypeImportedContents, ImportedContents(keys, dbFile, files)))
-        val sealed = encrypt(key, payload, header)
-        // Archive = header, then the 12-byte nonce, then ciphertext with its tag.
-        return header + sealed.iv + sealed.ciphertext
+        val payload = deflate(encode(FfiConverterTypeImportedContents, contents))
+        // Archive = header, then one sealed blob: the 12-byte nonce, then ciphertext with its tag.
+        return header + seal(key, payload, header)
     }
 
     fun importVault(data: ByteArray, password: String): ImportedContents {
@@ -208,16 +209,14 @@
         if (buf.remaining() < salt.size + NONCE_LEN + TAG_LEN) throw Exception.Format("truncated backup archive")
         buf.get(salt)
         val header = data.copyOf(buf.position())
-        val nonce = ByteArray(NONCE_LEN).also { buf.get(it) }
-        val ciphertext = ByteArray(buf.remaining()).also { buf.get(it) }
-        if (params.hashLength != KEY_LEN) throw Exception.InvalidKdfParameters("hash length must be $KEY_LEN")
-        val plain = decrypt(deriveKey(password, salt, params), EncryptedData(nonce, ciphertext), header)
+        val blob = ByteArray(buf.remaining()).also { buf.get(it) }
+        checkHashLength(params)
+        val plain = open(deriveKey(password, salt, params), blob, header)
         // Decompression starts only after the tag has authenticated the payload, and decode
         // refuses trailing bytes.
         val contents = decode(FfiConverterTypeImportedContents, inflate(plain))
         // Names are checked again because restoreToLayout turns them into file paths.
-        contents.keys.forEach { checkName(it.key, nested = false) }
-        contents.files.forEach { checkName(it.key, nested = true) }
+        checkNames(contents)
         return contents
     }
 
@@ -246,8 +245,7 @@
      * first, then the database, then documents and thumbnails.
      */
     fun restoreToLayout(contents: ImportedContents, dbData: ByteArray, encryptionDir: File, databaseDir: File, filesDir: File) {
-        contents.keys.forEach { checkName(it.key, nested = false) }
-        contents.files.forEach { checkName(it.key, nested = true) }
+        checkNames(contents)
         contents.keys.forEach { writeFile(File(encryptionDir, it.key), it.value) }
         // Leftover -wal, -shm or -journal files are removed so SQLite does not apply them to the
         // replaced database file.
@@ -265,6 +263,23 @@
         if (name.isEmpty() || '\\' in name || '\u0000' in name || (!nested && parts.size > 1) ||
             parts.any { it.isEmpty() || it == "." || it == ".." }
         ) throw Exception.InvalidArchivePath(name)
+    }
+
+    /**
+     * The name rules for a whole set of contents, shared by export, import and restore: key files
+     * have flat names and are checked first, document files may sit in subdirectories.
+     */
+    private fun checkNames(contents: ImportedContents) {
+        contents.keys.forEach { checkName(it.key, nested = false) }
+        contents.files.forEach { checkName(it.key, nested = true) }
+    }
+
+    /**
+     * A backup's parameters must ask for the key size that deriveKey produces; checked when an
+     * archive is written and when it is read.
+     */
+    private fun checkHashLength(params: Argon2Params) {
+        if (params.hashLength != KEY_LEN) throw Exception.InvalidKdfParameters("hash length must be $KEY_LEN")
     }
 
     // Written to a temporary file first, then moved over the target.
